The Find dialog loses its search target as soon as a part that cannot be searched gets the focus. With a searchable editor open, one click into a view that offers no find target clears the dialog, and starting Find from such a view opens it with nothing to search. Find should keep working on the page's active editor in these cases, and follow along when another editor comes to the front or the searched one is closed. A searchable part that has the focus must still win, and a closed part must never stay the target.

Two places decide what Find searches, and both look only at the part that has the focus. In the dialog stub, partActivated asks the activated part for an IFindTarget and passes the answer on, null included. In the action itself, update() takes the active part of the active page and stores whatever its adapter returns. Neither of them looks at the editor that is still open next to the focused view.

That is awkward for a dialog that stays in step with part activations while the user works. Take an editor E whose adapter returns target T, and a view V whose adapter returns null. With E active, fPart is E and fPreviousTarget is T. Clicking into V makes target null, sets fPart to null and, since T differs from null, calls updateTarget(null). The user has only clicked beside the editor, yet the dialog has nothing left to search.

Starting Find while V has the focus ends the same way. update() finds a window, a page and an active part, so it reaches the else branch and stores V's null in fTarget. The run code then hands that null to the dialog and opens it. Fixing only the listener would therefore not be enough, because run pushes its own result into the dialog right before it opens. Both paths have to follow one rule.

The rule I want is short: search the part that has the focus if it offers a find target, otherwise the active editor of the page if that offers one, otherwise nothing. I put it into one static helper on the action, findSearchablePart, which both the stub and update() call. A second small helper, getFindTarget, does the null-safe adapter lookup, so the cast stands in one place.

The present code hints at another solution. The stub already keeps fPreviousPart, so I could fall back to the last part that was searchable. I decide against that. A remembered part may have gone behind another editor, and then the dialog would search something the user no longer sees. The memory also lives in the stub only, so update() could not use it when the dialog is first opened from a view. Asking the page for its active editor needs no history and gives both paths the same answer.

fPreviousPart has a flaw of its own. Suppose E1 is active and then E2 is activated, so fPreviousPart is E1, fPart is E2 and fPreviousTarget is T2. Closing E1 now sets fPreviousTarget to null, although the dialog still holds T2. If V is activated next, target is null, the comparison sees null against null, and the dialog is never told. fPart is null by then, so closing E2 afterwards does not clear the dialog either, and it keeps the target of a closed editor.

With the new rule the field has no purpose, so I remove it together with its reset on disposal. fPreviousTarget then changes in the stub only where the dialog is updated or the stub is torn down, which is what its comment claims. In the sequence above, closing E1 does nothing because fPart is E2. Activating V falls back to E2, and closing E2 makes the stub look for another part and pass on null if there is none.

Closing needs some care. I do not want to depend on whether the workbench still reports the closing part as active, or as the active editor, at the moment partClosed arrives. So the helper takes the part being closed as an argument and never returns it. If E was searched and E2 is already the active editor, the dialog moves to E2. If the workbench still answers E, the result is null and the next activation or bring-to-front event corrects it.

partBroughtToTop is empty today, which is harmless as long as only the focused part counts. Once an editor can be searched while a view has the focus, a different editor may come forward without being activated, and the dialog would stay on the hidden one. I therefore apply the rule again there, with the part that is active at that time. If that part is searchable itself it still wins, so the event cannot take the target away from it.

The null handling should stay at least as tolerant as now. update() already copes with a missing window, page or active part, and I keep the first two as null checks that end in a null target. A missing active part no longer ends the search for a target at once, because an editor may still be there. The stub drops its window on disposal, so the listener methods that need the window check it first, in case an event still arrives during teardown.

I leave the comparison with fPreviousTarget as it is. When E is active and V gets the focus, the helper answers E, the adapter returns T again, and T equals T, so the dialog is not touched and nothing in it is reset. This assumes that E returns the same object on each call. An adapter that builds a new object every time causes one extra update per event, much as it does today on each activation. Comparing parts instead would miss an editor that legitimately changes its target, so I do not do that.

With the new lines the first example gives this. E active yields fPart E and target T. Clicking V asks V, gets null, asks the active editor, gets E, and the dialog stays on T. Starting Find from V stores T in fTarget instead of null. If the active editor is an unsearchable one, both lookups give null and the dialog is cleared, exactly as before. If V were searchable with a target of its own, that target would be used, also as before.

For callers nothing changes in form. The editor's action bar contributor creates the action with new FindAction(), and that still compiles and behaves the same, since no constructor or public signature moves. What does change is visible to the user: the dialog keeps a target in situations where it used to lose it. Whether the action is enabled while a view has the focus is probably decided elsewhere and still has to be checked, because this only settles what gets searched once it runs.

A test should pin the rule with stub parts whose adapters return fixed targets. The cases worth having are a searchable focused part, an unsearchable view beside a searchable editor, an unsearchable view beside an unsearchable editor, and no active part at all. For the listener I would add the sequence of activating E1 and E2, closing E1, activating V and closing E2, and expect the dialog to end with a null target. One more case should bring E2 to the front while V stays active and expect the target of E2.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -25,11 +26,8 @@
 	 */
 	class FindDialogStub implements IPartListener, DisposeListener {
 
-		/** Current active editor part */
+		/** Part being searched: the active part or else the active editor */
 		private IWorkbenchPart fPart;
-
-		/** Previous editor part */
-		private IWorkbenchPart fPreviousPart;
 
 		/** Find dialog itself */
 		private FindDialog fDialog;
@@ -75,15 +73,22 @@
 		 * org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
 		 */
 		public void partActivated(IWorkbenchPart part) {
-			/**
-			 * Activate an editor so that it could search through it's structure
-			 */
-
-			IFindTarget target = part == null ? null : (IFindTarget) part
-					.getAdapter(IFindTarget.class);
-			fPreviousPart = fPart;
+			updatePart(part, null);
+		}
+
+		/**
+		 * Chooses the part to search through and passes its target to the dialog
+		 * 
+		 * @param activePart
+		 *            the part that has the focus, may be null
+		 * @param closedPart
+		 *            the part that is being closed and must not be searched any more, may be null
+		 */
+		private void updatePart(IWorkbenchPart activePart, IWorkbenchPart closedPart) {
+			IWorkbenchPage page = fWindow == null ? null : fWindow.getActivePage();
 			// Only parts that adapt to IFindTarget are remembered as current.
-			fPart = target == null ? null : part;
+			fPart = findSearchablePart(page, activePart, closedPart);
+			IFindTarget target = getFindTarget(fPart);
 
 			// The dialog is updated only when the target really changes, to avoid needless resets.
 			if (fPreviousTarget != target) {
@@ -100,15 +105,10 @@
 		 * org.eclipse.ui.IPartListener#partClosed(org.eclipse.ui.IWorkbenchPart)
 		 */
 		public void partClosed(IWorkbenchPart part) {
-			if (part == fPreviousPart) {
-				fPreviousPart = null;
-				fPreviousTarget = null;
-			}
-			// Closing the current part is treated as activating nothing, which clears the dialog's
-			// target.
-			if (part == fPart) {
-				fPreviousTarget = (IFindTarget) part.getAdapter(IFindTarget.class);
-				partActivated(null);
+			// The workbench may still report the closing part as active, so it is ruled out
+			// explicitly. Without a replacement the dialog's target is cleared.
+			if (part == fPart && fWindow != null) {
+				updatePart(fWindow.getPartService().getActivePart(), part);
 			}
 		}
 
@@ -134,6 +134,11 @@
 		 * @see org.eclipse.ui.IPartListener#partBroughtToTop(org.eclipse.ui.IWorkbenchPart)
 		 */
 		public void partBroughtToTop(IWorkbenchPart part) {
+			// Another editor can come to the front while a view keeps the focus, in which case
+			// no activation event tells about the new editor.
+			if (fWindow != null) {
+				updatePart(fWindow.getPartService().getActivePart(), null);
+			}
 		}
 
 		/*
@@ -154,7 +159,6 @@
 			}
 			fDialog = null;
 			fPart = null;
-			fPreviousPart = null;
 			fPreviousTarget = null;
 		}
 
@@ -232,7 +236,8 @@
 			fgFindDialogStub = new FindDialogStub(getWorkbenchWindow());
 		}
 		FindDialog dialog = fgFindDialogStub.getDialog();
-		// Refreshes the target from the active part right before the dialog opens.
+		// Refreshes the target from the active part, or else from the active editor, right before
+		// the dialog opens.
 		update();
 		dialog.updateTarget(fTarget);
 		dialog.open();
@@ -243,15 +248,44 @@
 	 * which then can be searched through
 	 */
 	public void update() {
-		if (getWorkbenchWindow() == null
-				|| getWorkbenchWindow().getActivePage() == null
-				|| getWorkbenchWindow().getActivePage().getActivePart() == null) {
-			fTarget = null;
-		} else {
-			IWorkbenchPart part = getWorkbenchWindow().getActivePage()
-					.getActivePart();
-			fTarget = (IFindTarget) part.getAdapter(IFindTarget.class);
-		}
+		IWorkbenchWindow window = getWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IWorkbenchPart activePart = page == null ? null : page.getActivePart();
+		fTarget = getFindTarget(findSearchablePart(page, activePart, null));
+	}
+
+	/**
+	 * Determines the part to search through. The active part is preferred; if it
+	 * can not be searched, the active editor of the page is taken instead.
+	 * 
+	 * @param page
+	 *            the page providing the active editor, may be null
+	 * @param activePart
+	 *            the part that has the focus, may be null
+	 * @param closedPart
+	 *            a part that must not be chosen because it is being closed, may be null
+	 * @return the part to search through or null if there is none
+	 */
+	private static IWorkbenchPart findSearchablePart(IWorkbenchPage page,
+			IWorkbenchPart activePart, IWorkbenchPart closedPart) {
+		if (activePart != closedPart && getFindTarget(activePart) != null) {
+			return activePart;
+		}
+		IWorkbenchPart editor = page == null ? null : page.getActiveEditor();
+		if (editor != closedPart && getFindTarget(editor) != null) {
+			return editor;
+		}
+		return null;
+	}
+
+	/**
+	 * @param part
+	 *            the part to ask, may be null
+	 * @return the find target of the part or null if it can not be searched
+	 */
+	private static IFindTarget getFindTarget(IWorkbenchPart part) {
+		return part == null ? null : (IFindTarget) part
+				.getAdapter(IFindTarget.class);
 	}
 
 }
